When a cover bitmap yields only one of the two background colours, the share-story card fills the other with plain black. A cover with a single dominant colour therefore gets that colour paired with black, which has nothing to do with the artwork. If only the secondary colour is found, the card colour in the non-black style also turns grey. In both styles, a missing background colour should be a matching shade of the one that was found, with the secondary darker than the primary where brightness allows. Covers that yield both colours or neither must keep today's result.

Each style asks the extractor for a primary and a secondary background colour, and either answer may be null. Today the two answers are handled in isolation: the black style has one null check per colour, the other style has one conditional expression per colour, and all four end in bgTrimDefaultColor, which is Color.BLACK. Nothing looks at whether the other colour was found, so a bitmap that gives one good colour is treated, for the missing half, exactly like a bitmap that gives nothing.

Take a cover whose extracted primary is RGB 200, 50, 50 and whose secondary comes back null. Under the present lines bgPrimaryColor is that red and bgSecondaryColor is 0, 0, 0. The two values presumably end up together in the card background, so the red sits against a black that the artwork never contained. With the new rule the secondary keeps the hue and saturation of the red and takes 0.6 of its brightness, which comes to about 120, 30, 30. That is still clearly darker than the primary, but it belongs to the same picture.

The mirror case matters more in the non-black style. Suppose the secondary is 120, 30, 30 and the primary is null. Today the primary becomes black, and the comment beside the HSV conversion spells out the consequence: hue 0, saturation 0, so the card turns into a neutral grey even though a usable red was on hand. Dividing the brightness by the same 0.6 gives a primary of about 200, 50, 50, and the card then takes its hue from the cover. Whether the extractor ever returns a secondary without a primary I cannot tell for certain, but the present code allows for it, so the rule should cover it too.

I scale brightness in HSV because this code already thinks in those terms: the card colour is built by taking hue and saturation from the background and replacing the brightness. The same Color.colorToHSV and Color.HSVToColor calls do the job, and no new import is needed. Blending the found colour toward black in RGB would give the same darker shade, but it has no natural inverse for the case where the primary is the missing one. A single ratio, applied one way or the other, keeps both directions consistent.

A simpler option is to copy the found colour into the empty slot. That keeps the hue, but it gives two equal colours, and any difference between primary and secondary disappears. Relaxing the chroma or lightness bounds and asking the extractor again is another route. I don't want it, because the black style reuses one config for the audio colour, so extra reconfiguration there is easy to get wrong, and a second attempt may still return null and need a fallback anyway.

The decision depends on both colours at once, so it belongs in one place that both styles call. resolveBackgroundColors takes the two nullable answers and returns both final values. The duplicated null handling in the branches goes away, and the two styles cannot drift apart on this point. The black default then has no reason to be a local variable in createStoryData, so it becomes the constant BG_DEFAULT_COLOR beside the brightness ratio.

In the black style the order of reads needs care. The same config object is given the audio settings right after the background colours are taken, so both getPrimaryColor and getSecondaryColor have to run before that point. Passing them as arguments to the helper satisfies this: they are evaluated there, primary first and then secondary, ahead of the setChromaWeight call for the audio tolerance. The audio settings themselves are not involved in this work.

There are limits at the ends of the brightness range. Raising the brightness must stop at 1.0, hence the Math.min. A found secondary brighter than 0.6 gives a primary that is less than the full ratio brighter, and one already at 1.0 gives a primary of the same shade. That is a flat background, which I still prefer to black beside a bright colour. At the other end, a black source scales to black, so the result there is what it is today. Very dark sources give shades that are hard to tell apart, but they start close to black anyway.

Two outcomes have to stay fixed. When both colours are found, the helper returns them as they are, with no trip through HSV that could shift a channel by rounding. When neither is found, both are black as before, and the non-black card keeps its neutral grey. The derived colour comes out fully opaque, because HSVToColor without an alpha argument sets alpha to 0xFF.

For callers the shape does not change. The cover loaders store whatever createStoryData(bitmap) returns, and the signature and return type stay put, with both background colours still non-null. What they can notice is the new shade for one-colour covers and, in the non-black style, a card colour that follows the cover when only the secondary was found. The accent follows along where it falls back to the card colour. The class comment speaks of fixed colours whenever extraction finds none, which would no longer hold, so I restate the fallbacks there.

A test should fix the four combinations of found and missing in each style. For a primary of 200, 50, 50 alone, it should check that the secondary has the same hue and about 0.6 of the brightness, with a tolerance of one per channel. For a secondary alone, it should check that the primary is brighter and, in the non-black style, that the card is no longer grey. A secondary at full brightness pins the cap, and the cases with both or neither colour should be compared exactly. The extractor probably has to be stubbed to produce the nulls on demand.

@@ -1,8 +1,10 @@
 /*
  * Derives the colour set for a music share-story card from a bitmap and picks one of two card
  * styles from an integer setting. Each style first extracts a background primary and secondary
- * colour, then a separately tuned audio colour, and falls back to fixed colours when extraction
- * finds none. The black style uses the audio colour for both line trim and sticker accent and
+ * colour, then a separately tuned audio colour. When the bitmap yields only one background
+ * colour, the other becomes a shade of it with the same hue; when it yields neither, both are
+ * black. A missing audio colour is replaced by white in the black style and by the card colour
+ * in the other. The black style uses the audio colour for both line trim and sticker accent and
  * leaves the card colour null. The other style derives a card colour from the background hue and
  * keeps the line trim white.
  */
@@ -20,6 +22,12 @@
     public static final int MUSIC_CARD_STYLE_NON_BLACK = 0;
     private static final int MUSIC_CARD_STYLE_BLACK = 1;
 
+    // Both background colours take this value when the bitmap yields neither of them.
+    private static final int BG_DEFAULT_COLOR = Color.BLACK;
+    // HSV brightness of the secondary background colour relative to the primary one. It applies
+    // only when one of the two has to be derived from the other.
+    private static final float BG_SECONDARY_VALUE_RATIO = 0.6f;
+
     public static MusicShareStoryData createStoryData(Bitmap bitmap) {
         // Only the value 1 selects the black style; 0 and any other integer take the else branch.
         int style = SettingsManager2.getPrimaryProvider().getIntValue(31744, MUSIC_CARD_STYLE_BLACK, "music_share_story_music_card_style", true);
@@ -27,7 +35,6 @@
         // The white line trim survives unless the black style finds an audio colour. The non-black
         // style never changes it.
         Integer lineTrimColor = Color.WHITE;
-        int bgTrimDefaultColor = Color.BLACK;
 
         Integer bgPrimaryColor;
         Integer bgSecondaryColor;
@@ -42,16 +49,11 @@
             bgConfig.setChromaWeight(param.getBgTolerance());
             bgConfig.setBlendParams(param.getBgChromaMin(), param.getBgChromaMax(), param.getBgLMin(), param.getBgLMax(), 0.0f);
             bgConfig.setLightnessBias(param.getBgLAddition());
-            bgPrimaryColor = bgConfig.getPrimaryColor();
-            // A null colour means the extractor found none, and the black fallback keeps the
-            // result non-null.
-            if (bgPrimaryColor == null) {
-                bgPrimaryColor = bgTrimDefaultColor;
-            }
-            bgSecondaryColor = bgConfig.getSecondaryColor();
-            if (bgSecondaryColor == null) {
-                bgSecondaryColor = bgTrimDefaultColor;
-            }
+            // A null colour means the extractor found none. Resolving the two together fills the
+            // gaps, so both results are non-null.
+            int[] bgColors = resolveBackgroundColors(bgConfig.getPrimaryColor(), bgConfig.getSecondaryColor());
+            bgPrimaryColor = bgColors[0];
+            bgSecondaryColor = bgColors[1];
             // The same config object is reused here, so the background colours must be read before
             // these settings are replaced.
             bgConfig.setChromaWeight(param.getAudioTolerance());
@@ -68,10 +70,11 @@
             bgConfig.setChromaWeight(param.getBgTolerance());
             bgConfig.setBlendParams(param.getBgChromaMin(), param.getBgChromaMax(), param.getBgLMin(), param.getBgLMax(), 0.0f);
             bgConfig.setLightnessBias(param.getBgLAddition());
-            Integer bgPrimary = bgConfig.getPrimaryColor();
-            bgPrimaryColor = bgPrimary != null ? bgPrimary : bgTrimDefaultColor;
-            Integer bgSecondary = bgConfig.getSecondaryColor();
-            bgSecondaryColor = bgSecondary != null ? bgSecondary : bgTrimDefaultColor;
+            // A primary derived from the secondary colour also passes its hue on to the card
+            // colour below.
+            int[] bgColors = resolveBackgroundColors(bgConfig.getPrimaryColor(), bgConfig.getSecondaryColor());
+            bgPrimaryColor = bgColors[0];
+            bgSecondaryColor = bgColors[1];
             float[] hsvColor = new float[3];
             // Example: if the background fell back to black, colorToHSV gives hue 0, saturation 0
             // and value 0, so the card becomes a neutral grey with brightness getCardL. A
@@ -107,4 +110,31 @@
                 null
         );
     }
+
+    /**
+     * Returns the final primary and secondary background colours, in that order. Colours that were
+     * both extracted pass through untouched. A single extracted colour supplies the missing one:
+     * a darker shade for the secondary, a lighter shade for the primary.
+     */
+    private static int[] resolveBackgroundColors(Integer primary, Integer secondary) {
+        if (primary == null && secondary == null) {
+            return new int[]{BG_DEFAULT_COLOR, BG_DEFAULT_COLOR};
+        }
+        if (secondary == null) {
+            return new int[]{primary, scaleBrightness(primary, BG_SECONDARY_VALUE_RATIO)};
+        }
+        if (primary == null) {
+            return new int[]{scaleBrightness(secondary, 1.0f / BG_SECONDARY_VALUE_RATIO), secondary};
+        }
+        return new int[]{primary, secondary};
+    }
+
+    // Keeps hue and saturation. The brightness is capped at 1, so a colour that is already at full
+    // brightness cannot become lighter.
+    private static int scaleBrightness(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.min(1.0f, hsv[2] * factor);
+        return Color.HSVToColor(hsv);
+    }
 }
